The splash progress bar jumps in two places. When the splash finishes early, the bar leaps from wherever it stands to full and vanishes a moment later. When a countdown is started while the bar is already part-way, it drops back to empty and begins again. Please make the bar only ever move forward: a visible bar should run quickly to full before it hides, and a new countdown should continue from the current position unless the layout was reset or has already finished. A newly set style should show the progress already made. The finish listener may come slightly later, but must never be lost.

The bar has one job, which is to tell the user that the wait is getting shorter. Today it does that only while a single countdown runs undisturbed. Its value comes straight from the elapsed share of the current countdown, and nothing in the layout remembers where the bar stands. Both jumps follow from that missing piece of state.

The end is the more visible of the two. The finish work cancels the timer, pushes 1f to the style at once and posts the hiding and the listener call 100 ms later. Take a countdown of 5000 ms that is finished after 1000 ms. The last tick has put the bar at about 0.2, the next value is 1, and a tenth of a second later the layout is gone. The user sees a bar that is one fifth full and then, in effect, no bar at all.

The restart has the same flaw in the other direction. startCountdown stores the new duration and starts a fresh timer, and onTick computes elapsed time over that duration alone. If the 5000 ms countdown has reached 0.4 and a 3000 ms one then starts, the first tick pushes roughly 0 and the bar falls back. I know the splash activity starts a countdown of 5000 and elsewhere one with its own timeout, so two countdowns on one layout are probably a normal sequence, though whether a reset always falls between them still has to be checked.

So the first thing I need is the current fraction, kept in currentProgress. The natural place to record it is setProgress, because ticks, reset and the finish work all go through that method. I record it even when no style is set, so that the position reflects the countdown and not the presence of a view. With that in hand, both fixes become small calculations on a known starting point.

For the countdown I store the position at the start as startProgress and spread the elapsed fraction over the part that is still empty. In the example already in the comment, 3000 ms with 1200 ms left, percent is 0.6. Starting from an empty bar the result is still 0.6, exactly what is pushed now. Starting from 0.4 it becomes 0.4 plus 0.6 times 0.6, which is 0.76, where today it would be 0.6 after having dropped to 0 first.

I considered simply clamping, so that a tick lower than the current value is ignored. That also stops the bar from moving backwards, but it would stand still until the new countdown catches up, and a frozen bar is hardly better than one that falls. Scaling the remaining part keeps it moving for the whole of the new duration and still brings it towards full at the same moment.

For the finish I use a ValueAnimator from the current position to 1. Its time is proportional to the distance left, with 300 ms for a completely empty bar. The bar at 0.2 therefore takes about 240 ms to fill, then holds for the same 100 ms as before, and the listener hears about it after roughly 340 ms in place of 100. A bar that is nearly full closes almost as fast as it does today. That extra wait is the one cost a caller notices, and I keep it short because the splash is holding up the rest of the app.

Another CountDownTimer could drive the fill, since the layout already uses one. I prefer the animator because it follows the frame rate, it respects the system animation scale, and its end() method jumps to the final value and still fires the end callback. That last property matters a good deal for the cases where the fill is interrupted, because the listener call hangs off that callback.

There is no point in delaying anyone for a bar that cannot be seen. If no style is set, if the layout is not shown, or if the bar is already full, the finish work goes directly to the hold, with the timing it has now. isShown also covers hidden ancestors and a layout that has no parent, so a finish on a layout that was already reset and hidden behaves as before.

Interruptions need care, because today the delayed runnable is simply queued and nothing in reset or in onDetachedFromWindow takes it back. A finish followed by a reset or a detach therefore still notifies the listener. I want to keep that promise. In both places I end the fill instead of cancelling it silently, so that its end callback schedules the hold and the listener call follows. In reset this happens before the progress goes to 0, so the bar is left empty and hidden just as it is now.

A new countdown that arrives during the fill also ends it first. Otherwise the animator and the timer would both push values to the same style. The bar is then full and the countdown keeps it there until the pending hide runs, which is an odd sequence for a caller to produce, but a harmless one.

Remembering the position brings one trap of its own. Once a finish has completed, the recorded value is 1, and any later countdown on the same layout would start full and never move. So when the layout hides at the end of the hold I put currentProgress back to 0, and I do it before the listener is called, so that a listener which starts a new countdown gets an empty bar. Reset goes through setProgress(0) and needs nothing extra for this.

setProgressStyle is the last place that can lose the position. It adds the new style's view and then leaves it at whatever that view shows initially, until the next tick comes along. I push the current fraction right after addView, but only when it is above zero, so the usual first call on a fresh layout makes no additional onProgress call. The view has not been laid out at that moment; a style that derives its drawing from the view's width may need the next tick to settle, and that should be checked against the existing styles.

A test should pin down the values the style receives. With a recording style, a 3000 ms countdown from empty must give the same fractions as today, and a second countdown started at 0.4 must never push anything lower than 0.4. A finish at 0.2 must give a rising sequence that ends in exactly 1, followed by a single listener call. The same single call must arrive when reset or a detach interrupts the fill, and a finish on a hidden layout must notify after the 100 ms hold alone. A countdown after a reset, or after a completed finish, must start at 0 again.

@@ -1,12 +1,17 @@
 /*
  * Hosts the view of a SplashProgressStyle and drives it from a CountDownTimer. setProgressStyle
  * must come first: it swaps in the style's view and stores the finish listener, because progress
- * updates go only to the current style. startCountdown then pushes the elapsed fraction every 50
- * ms, and finish forces a full bar, hides the layout 100 ms later and notifies the listener. reset
- * cancels the timer and hides the layout, and detaching from the window also cancels the timer.
+ * updates go only to the current style. startCountdown then moves the bar every 50 ms from where it
+ * stands towards full, and finish runs a visible bar quickly to full, hides the layout 100 ms after
+ * that and notifies the listener. reset cancels the timer, empties the bar and hides the layout, and
+ * detaching from the window also cancels the timer. Both cut a running fill short, but the listener
+ * is still notified.
  */
 package com.to.adsdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -22,7 +27,28 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
 
+    /**
+     * Time in milliseconds that finish takes to fill an empty bar; a fuller bar takes less.
+     */
+    private static final long FULL_FILL_MS = 300L;
+    /**
+     * Time in milliseconds that the full bar stays before the layout hides.
+     */
+    private static final long FULL_HOLD_MS = 100L;
+
     private SplashProgressStyle progressStyle;
+    /**
+     * Where the bar stands, from 0 to 1; back to 0 after reset and once finish has hidden the layout.
+     */
+    private float currentProgress;
+    /**
+     * Where the bar stood when the latest countdown began; that countdown covers only the rest.
+     */
+    private float startProgress;
+    /**
+     * Runs the bar to full after finish; null when no fill is under way.
+     */
+    private ValueAnimator fillAnimator;
     /**
      * Countdown length in milliseconds; it is the denominator in onTick and is set back to 0 by
      * reset.
@@ -37,6 +63,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelTimer();
+        endFill();
     }
 
     public ToSplashProgressLay(Context context, AttributeSet attrs) {
@@ -51,6 +78,15 @@
     }
 
     /**
+     * Jumps a running fill to its end. The end callback still runs, so the listener is not lost.
+     */
+    private void endFill() {
+        if (fillAnimator != null) {
+            fillAnimator.end();
+        }
+    }
+
+    /**
      * Posted to the UI thread so it can be called from any thread; the finishing flag is left set,
      * so finish still does nothing after a reset.
      */
@@ -60,6 +96,8 @@
             public void run() {
                 duration = 0;
                 cancelTimer();
+                // Before the bar is emptied, so that the fill cannot move it again afterwards.
+                endFill();
                 setProgress(0);
                 setVisibility(GONE);
             }
@@ -86,6 +124,11 @@
         // Cancels any previous countdown first, so only one timer updates the style at a time.
         cancelTimer();
 
+        // A fill must not compete with the new timer for the style.
+        endFill();
+
+        // Continues from the current position, so the bar never moves backwards.
+        startProgress = currentProgress;
         this.duration = duration;
         setVisibility(VISIBLE);
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), duration);
@@ -98,7 +141,9 @@
                 // Elapsed fraction: with a duration of 3000 and 1200 ms left, (3000 − 1200) / 3000
                 // = 0.6. The float cast before dividing keeps the result from truncating to 0.
                 float percent = (float) (ToSplashProgressLay.this.duration - millisUntilFinished) / ToSplashProgressLay.this.duration;
-                setProgress(percent);
+                // Spread over the part that was empty at the start: from 0.4, the fraction 0.6 gives
+                // 0.4 + 0.6 × 0.6 = 0.76.
+                setProgress(startProgress + (1f - startProgress) * percent);
             }
 
             @Override
@@ -130,6 +175,10 @@
             params.leftMargin = progressStyle.getLeftMargin();
             params.rightMargin = progressStyle.getRightMargin();
             addView(view, params);
+            // A style set part-way shows the progress already made instead of an empty bar.
+            if (currentProgress > 0) {
+                progressStyle.onProgress(currentProgress);
+            }
         }
     }
 
@@ -147,29 +196,65 @@
             public void run() {
                 cancelTimer();
 
-                // Shows a full bar first; hiding and the listener call follow 100 ms later on the
-                // same view's queue.
-                setProgress(1f);
-
-                ToSplashProgressLay.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                        if (onFinishedListener != null) {
-                            onFinishedListener.onFinished();
-                        }
-                    }
-                }, 100L);
-            }
-        });
+                // Only a bar that can be seen is filled step by step; otherwise the listener would
+                // wait for nothing.
+                if (progressStyle != null && isShown() && currentProgress < 1f) {
+                    startFill();
+                } else {
+                    holdThenHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the bar from where it stands to full, in a time proportional to the distance left.
+     */
+    private void startFill() {
+        fillAnimator = ValueAnimator.ofFloat(currentProgress, 1f);
+        fillAnimator.setDuration((long) (FULL_FILL_MS * (1f - currentProgress)));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fillAnimator = null;
+                holdThenHide();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Shows a full bar; hiding and the listener call follow after the hold on this view's queue.
+     */
+    private void holdThenHide() {
+        setProgress(1f);
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                // Before the listener call, so a countdown started from there begins empty.
+                currentProgress = 0;
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished();
+                }
+            }
+        }, FULL_HOLD_MS);
     }
 
     private OnFinishedListener onFinishedListener;
 
     /**
-     * Forwards to the style only if one is set.
+     * Remembers the position, and forwards it to the style only if one is set.
      */
     private void setProgress(float percent) {
+        currentProgress = percent;
         if (progressStyle != null) {
             progressStyle.onProgress(percent);
         }
